A download entry only exposes raw byte totals, so any screen that wants to show how a download is going has to derive everything itself, and nothing records how fast the bytes arrive. Let each entry report how far along it is in percent, its current speed, and roughly how many seconds remain. Bytes kept from an earlier partial download must count towards the percentage but never towards the speed. When the size or speed is not known, that must be clearly distinguishable from a real value, and a stalled transfer must not keep showing its old speed. Existing totals and parcel contents stay as they are.

Today the entry holds two numbers about the transfer, the expected size and the total bytes downloaded, both starting at 0. The only thing derived from them is leftBytesToDownload, a plain subtraction. The setter for the total overwrites the field and forgets the previous value, so the moment at which bytes arrive is lost. Without time there is no speed, and without speed there is no honest estimate of the time left.

The download manager sets the expected size from the connection's content length, sets the total to the length of the resumed file, and then adds each chunk to the total through the same setter. That makes the setter the natural place to measure: every arriving chunk already passes through it. If the measurement lives there, the manager does not have to change for the new values to work.

The alternative is to let each screen remember the last total and its own clock. That duplicates the arithmetic, and two screens polling at different rates would show different speeds for one file. Another is to divide everything downloaded by the time since the object was created. That is wrong in two ways: an entry probably waits in a queue before its transfer starts, and the total can include bytes from a previous run. I prefer measuring recent intervals inside the entry.

Resumed bytes are the main trap. The constructor currently passes totalDwnldOnPrev through setTotalBytesDownloaded. If the setter starts timing, that call would start the clock at construction, and the later jump to the resumed length would look like a burst of traffic. So the constructor should store the value directly, and the first call to the setter afterwards only establishes a starting point. The percentage still includes those bytes, because it is computed from the total.

A retry on the same object needs care too. When a transfer begins again, the total is set back to what is on disk, which is at or below the value already held. I treat any call that does not move the total forward as a fresh starting point and drop the old speed. Ordinary chunks always move it forward, so they are unaffected. A change of the downloading flag also clears the measurement, but only when the value really changes, so repeating the same value does no harm.

Individual chunks are too small and irregular to time one by one. I collect them until at least half a second has passed and turn that interval into one sample. The first sample becomes the speed as it stands, and each later one moves the speed by 0.3 of the difference. That keeps the figure from jumping while still following a real change within a few samples.

Take an expected size of 1000000 with 400000 bytes resumed. Under the present lines the caller gets 400000 and 600000 left, and that is all. With the new behaviour the percentage is 40 while the speed and the remaining time are unknown. If the total reaches 500000 half a second after the starting point, the speed is 200000 bytes per second, the percentage is 50, and the 500000 bytes left need 2.5 seconds, which is reported as 3.

Continue that example with another half second in which only 50000 bytes arrive. The new sample is 100000 bytes per second, and the smoothed speed moves from 200000 to 170000. The total is 550000, so the percentage is 55, and 450000 bytes at that speed again round up to 3 seconds. Rounding up is deliberate: a countdown that reaches 0 while bytes are still missing looks broken.

The size is not always usable. It starts at 0, and a connection that does not announce a length gives -1, which the manager stores as it comes. With -1 and 5000 bytes received, leftBytesToDownload gives -5001. So both the percentage and the remaining time must check for a positive expected size first and answer with the unknown value otherwise. I use -1 for that, because it cannot be mistaken for a percentage, a speed or a number of seconds.

More bytes than expected is a separate case. For 1000 expected and 1200 received, leftBytesToDownload gives -200, and its comment already says it can go negative. I leave that method alone, since changing what it returns is a different question. The percentage is capped at 100 and the remaining time is 0. Below the full size the division truncates, so 999 of 1000 shows 99 and 100 appears only once every expected byte is in.

A stall cannot be noticed in the setter, because nothing calls it when no bytes arrive. The speed getter therefore compares the current time with the start of the open interval, and after more than five seconds it answers 0 instead of the last speed. With a speed of 0 and bytes still missing, the remaining time is unknown. When bytes flow again, the long interval counts as one slow sample, which is a fair description of what happened.

For the clock I use System.nanoTime, which does not jump when the user changes the device time and needs no Android class in a plain unit test. The public getters read the clock and hand it to package-level variants that take the time as an argument. A test can then drive the whole sequence without sleeping. The bytes probably arrive on a background thread while a screen reads the speed, so the methods that touch the measurement fields together are synchronized.

Parcelling keeps its current layout. A nanosecond reading means little in another process, and a speed measured before the parcel was written would be stale anyway, so nothing is added to what is written. Because readFromParcel is public and can refill an object that is already in use, it should clear the measurement when it replaces the total. The comment on writeToParcel lists what is not carried over, so it has to mention the speed as well.

Tests should pin down the sequence above with explicit times, including that the first total after construction yields no speed. They should also cover an expected size of 0 and of -1, an overrun, a total that moves backwards, the answer just before and just after the five second limit, and a parcel round trip that returns the same totals with an unknown speed. One thing still has to be checked in the manager: whether the content length of a resumed request covers the whole file or only the rest. The percentage can only be as right as the expected size it is given.

@@ -25,6 +25,22 @@
 
 	
 	
+	/**
+	 * Answer of the progress getters when the value can't be worked out (yet).
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	
+	// shortest interval that is measured as one speed sample
+	private static final long RATE_SAMPLE_NANOS = NANOS_PER_SECOND / 2;
+	
+	// without new bytes for longer than this the download counts as stalled
+	private static final long RATE_STALE_NANOS = 5 * NANOS_PER_SECOND;
+	
+	// how strongly a new sample moves the smoothed speed
+	private static final double RATE_SAMPLE_WEIGHT = 0.3;
+	
 	// url address to download
 	private String mDownloadUrl; 
 
@@ -54,6 +70,16 @@
 	
 	// total bytes downloaded
 	private long mTotalBytesDownloaded = 0;
+	
+	// indicates if the speed measurement has a starting point
+	private boolean mIsMeasuringRate = false;
+	
+	// time and total bytes at the start of the current speed sample
+	private long mRateSampleStartNanos = 0;
+	private long mRateSampleStartBytes = 0;
+	
+	// smoothed speed - negative until the first sample is complete
+	private double mSmoothedBytesPerSecond = PROGRESS_UNKNOWN;
 
 	// indicates if we reached at a stage of download
 	private boolean mIsDownloading;
@@ -117,8 +143,8 @@
 		mFileType = fileType;
 		mPriority = priority;
 		
-		// bytes already downloaded previously
-		setTotalBytesDownloaded(totalDwnldOnPrev); 
+		// bytes already downloaded previously - stored directly, as they must not count as speed
+		mTotalBytesDownloaded = totalDwnldOnPrev;
 	}
 
 	/**
@@ -128,6 +154,48 @@
 	public long leftBytesToDownload ()
 	{
 		return (getFileExpectedSize () - mTotalBytesDownloaded); 
+	}
+	
+	/**
+	 * Progress from 0 to 100, including bytes of an earlier partial download. 100 is returned only
+	 * when all expected bytes are in; PROGRESS_UNKNOWN when the expected size is not known.
+	 */
+	public int getDownloadedPercent ()
+	{
+		final long expectedSize = getFileExpectedSize ();
+		if (expectedSize <= 0)
+			return PROGRESS_UNKNOWN;
+		
+		final long downloaded = getTotalBytesDownloaded ();
+		if (downloaded >= expectedSize)
+			return 100;
+		
+		return (int) (downloaded * 100 / expectedSize);
+	}
+	
+	/**
+	 * Estimated seconds until the file is complete, rounded up. PROGRESS_UNKNOWN when the expected
+	 * size or the speed is not known, or when the download is stalled.
+	 */
+	public long getSecondsLeft ()
+	{
+		return getSecondsLeft (System.nanoTime());
+	}
+	
+	long getSecondsLeft (long nowNanos)
+	{
+		if (getFileExpectedSize () <= 0)
+			return PROGRESS_UNKNOWN;
+		
+		final long leftBytes = leftBytesToDownload ();
+		if (leftBytes <= 0)
+			return 0;
+		
+		final long bytesPerSecond = getBytesPerSecond (nowNanos);
+		if (bytesPerSecond <= 0)
+			return PROGRESS_UNKNOWN;
+		
+		return (leftBytes + bytesPerSecond - 1) / bytesPerSecond;
 	}
 	
 	/**
@@ -156,12 +224,76 @@
 
 	void setTotalBytesDownloaded (long bytesDownloaded)
 	{
+		setTotalBytesDownloaded (bytesDownloaded, System.nanoTime());
+	}
+	
+	/**
+	 * The first total, and any total that does not grow, is the start of a transfer and not
+	 * received data, so it only sets the starting point of the speed measurement.
+	 */
+	synchronized void setTotalBytesDownloaded (long bytesDownloaded, long nowNanos)
+	{
+		if (!mIsMeasuringRate || bytesDownloaded <= mTotalBytesDownloaded)
+		{
+			clearRateMeasurement ();
+			mIsMeasuringRate = true;
+			mRateSampleStartNanos = nowNanos;
+			mRateSampleStartBytes = bytesDownloaded;
+		}
+		else
+		{
+			updateRate (bytesDownloaded, nowNanos);
+		}
 		mTotalBytesDownloaded = bytesDownloaded;
+	}
+	
+	// closes the current speed sample if it is long enough, and starts the next one
+	private void updateRate (long bytesDownloaded, long nowNanos)
+	{
+		final long elapsedNanos = nowNanos - mRateSampleStartNanos;
+		if (elapsedNanos < RATE_SAMPLE_NANOS)
+			return;
+		
+		final double sample = (bytesDownloaded - mRateSampleStartBytes) * (double) NANOS_PER_SECOND / elapsedNanos;
+		if (mSmoothedBytesPerSecond < 0)
+			mSmoothedBytesPerSecond = sample;
+		else
+			mSmoothedBytesPerSecond += RATE_SAMPLE_WEIGHT * (sample - mSmoothedBytesPerSecond);
+		
+		mRateSampleStartNanos = nowNanos;
+		mRateSampleStartBytes = bytesDownloaded;
+	}
+	
+	private synchronized void clearRateMeasurement ()
+	{
+		mIsMeasuringRate = false;
+		mSmoothedBytesPerSecond = PROGRESS_UNKNOWN;
+	}
+	
+	/**
+	 * Current download speed. 0 when the download is stalled, PROGRESS_UNKNOWN when nothing was
+	 * measured yet.
+	 */
+	public long getBytesPerSecond ()
+	{
+		return getBytesPerSecond (System.nanoTime());
+	}
+	
+	synchronized long getBytesPerSecond (long nowNanos)
+	{
+		if (!mIsMeasuringRate)
+			return PROGRESS_UNKNOWN;
+		
+		if (nowNanos - mRateSampleStartNanos > RATE_STALE_NANOS)
+			return 0;
+		
+		return mSmoothedBytesPerSecond < 0 ? PROGRESS_UNKNOWN : Math.round(mSmoothedBytesPerSecond);
 	}
 	
     /**
      * The order here must match readFromParcel exactly. The package id, handler params,
-     * top-priority and success flags are not written, so they come back as defaults.
+     * top-priority and success flags are not written, so they come back as defaults. The measured
+     * speed is not written either, it is unknown again after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -188,6 +320,7 @@
     	 mFilePathOnSdCard = source.readString();
     	 setFileExpectedSize (source.readLong());
     	 mTotalBytesDownloaded = source.readLong();
+    	 clearRateMeasurement ();
     	 mIsDownloading = source.readByte() == 1;
     	 mFileType =  (AppUtils.EnumStoreFileTypes) source.readSerializable();
     	 mForceDownloadFromScratch = source.readByte() == 1;
@@ -210,6 +343,10 @@
 	
 	public void setDownloading(boolean mIsDownloading) 
 	{
+		// a speed measured before a start or a stop says nothing about what follows
+		if (this.mIsDownloading != mIsDownloading)
+			clearRateMeasurement ();
+		
 		this.mIsDownloading = mIsDownloading;
 	}
 	public AppUtils.EnumStoreFileTypes getFileType()
